Tapping a login-gated entry on the personal center screen should behave the same way whichever entry it is. Today the return entry and the VIP card leave the sign-up guide text showing after the login callback, while the VIP icon and the order, balance, points, wishlist, coupon and review entries hide it. Each entry also spells out its own handling of the login result, so the rules can drift apart again. Make the return entry and VIP card hide the guide text too, and define the shared rules once. Destinations, popup tracking and button-click logging must stay as they are.

Twelve click handlers on this screen do the same job. Each calls `UsersLander.instance.loginIfNeeded`, looks at the `Int` passed to the callback, reports the popup trigger unless that value is -1, and opens a screen unless it is 1. They are the return entry, the VIP card, the VIP rank icon, the four order entries, balance, points, wishlist, coupons and reviews. The logic is short, but it is written out in full every time.

The copies no longer agree. Ten of them start the callback by setting `guideMessage` to `View.GONE`. The return entry and the VIP card do not, and the comment above `myReturnIv` even records the difference for the return entry. I see no reason in those handlers for the exception: a user who taps the VIP card goes through the same login step as one who taps the VIP icon, and both end up in `VipActivity`.

The effect is small but visible. If the guide text is showing when a user taps the return entry, the login callback runs, the screen may open, and the text is still marked visible behind it. Doing the same through the unpaid orders entry hides the text at once. The guide probably gets refreshed elsewhere as the screen comes back, but that refresh should not be what makes two of the twelve entries look right.

I could add the missing visibility line to the two handlers and stop there. That fixes today's symptom but leaves twelve copies of a three-step rule, and the next entry will be pasted from whichever copy is nearest. The cause is the repetition, so I want the rule to live in one private function that receives only what differs between entries, namely the screen to open.

That function is `openAfterLogin`. It takes an `openScreen` lambda, calls `loginIfNeeded` with the fragment, and inside the callback hides `guideMessage`, tracks unless the result is -1, and calls `openScreen` unless the result is 1. The order is the one the ten agreeing handlers already use, so for them nothing changes. I place it beside `trackPopupTrigger`, since that is the other helper these callbacks depend on.

The lambda takes the login result as a parameter because of the return entry. `OpenReturnRefundList` is an `(Int) -> Unit` that is built with the fragment and invoked with the result, so a plain `() -> Unit` would lose the value it gets today. The other callers simply ignore the argument, which Kotlin allows for a single-parameter lambda. I still build `OpenReturnRefundList` inside the lambda, so it is created only when the screen is really going to open.

There is also an `OpenVipAfterLogin` class with the same `(Int) -> Unit` shape, which also takes the fragment. It might fit the VIP card and the VIP icon, but I would have to check what it does with the result first. Both handlers launch `VipActivity` with `requireActivity()` today, and keeping that exact call is the safer choice.

The comparisons need care, because they are easy to tidy into something wrong. A result of -1 skips only the tracking; since -1 is not 1, the screen still opens. A result of 1 does the opposite: the trigger is tracked and nothing opens. I do not name these values or fold them into a single condition, because their meaning belongs to `UsersLander` and the two checks really are independent.

Take the return entry with a result of 0. Under the present lines, 0 is not -1, so the popup trigger is tracked, and 0 is not 1, so `OpenReturnRefundList` is invoked with 0. The guide text is never touched. Under the new lines `guideMessage` becomes `GONE` first, then the same tracking happens and `OpenReturnRefundList` still receives 0. The hidden text is the only difference.

Now take the VIP card with a result of 1. Today the trigger is tracked, `VipActivity` is not launched, and the guide text stays. Afterwards the trigger is tracked, `VipActivity` is still not launched, and the text is hidden, which is what the VIP icon already does for 1. With -1 the card skips tracking and launches `VipActivity` both before and after. In that case the user is probably already signed in, so hiding the text would usually have no visible effect.

The button-click logging has to stay outside the shared function. The VIP card, points, coupons and reviews each log right after the login call returns, with their own names such as `top_text_points`, and the comment above the card says the click is logged whatever the login result. Because `openAfterLogin` makes the login call and returns, the log line that follows it still runs at the same point. Moving logging into the helper would force a name on entries that log nothing of their own.

The fragment reference is another detail to check. The VIP icon handler is installed inside a coroutine, which is probably why it passes `this@MyFragment`, whereas the others pass a plain `this`. Inside a member function `this` is the fragment, so all twelve calls now pass the same object without any label. `bindingView` keeps its safe call in the helper, so a callback that arrives after the view is gone skips the visibility change as the ten handlers do now.

Two comments would become false and need to change with the code. The one above `myReturnIv` says the entry does not hide `guideMessage`, and the KDoc on `onClick` describes the result pattern as something each entry follows. I move the description of the values to the helper and have the `onClick` KDoc say which entries use it. The avatar, login and guide entries open no screen from their callbacks, so they keep their own; forcing them in would need an empty lambda that explains nothing.

A test should pin down the result table once, with a stubbed login step returning -1, 0 and 1, and assert three things for each: the guide text is `GONE`, the popup trigger is tracked only for 0 and 1, and the screen opens only for -1 and 0. It should drive the return entry and the VIP card in particular, since those two change. A second check should confirm that `OpenReturnRefundList` receives the same integer the login step produced, and that the VIP card's `center_image_vipEntrance` click is logged even when the result is 1.

@@ -125,19 +125,10 @@
         bindingView!!.myPreparingIv.setOnClickListener(this)
         bindingView!!.myShippedIv.setOnClickListener(this)
         bindingView!!.myReviewsIv.setOnClickListener(this)
-        // Handled inline rather than in onClick. Unlike most login-gated entries, this one does
-        // not hide guideMessage, and it passes the login result straight to OpenReturnRefundList.
+        // Handled inline rather than in onClick. It passes the login result straight to
+        // OpenReturnRefundList.
         bindingView?.myReturnIv?.onClick {
-            // In the login callback, a result of -1 skips popup tracking; as for the other
-            // entries, a result of 1 opens nothing.
-            UsersLander.instance.loginIfNeeded(this) { loggedIn: Int ->
-                if (loggedIn != -1) {
-                    trackPopupTrigger()
-                }
-                if (loggedIn != 1) {
-                    OpenReturnRefundList(this@MyFragment).invoke(loggedIn)
-                }
-            }
+            openAfterLogin { loggedIn -> OpenReturnRefundList(this@MyFragment).invoke(loggedIn) }
         }
         bindingView!!.settingIv.setOnClickListener(this)
         bindingView!!.myBalance.setOnClickListener(this)
@@ -164,14 +155,7 @@
         // The button click is logged immediately after loginIfNeeded is called, not inside its
         // callback. It is logged whatever the login result.
         bindingView!!.vipCard.onClick {
-            UsersLander.instance.loginIfNeeded(this) { loggedIn: Int ->
-                if (loggedIn != -1) {
-                    trackPopupTrigger()
-                }
-                if (loggedIn != 1) {
-                    VipActivity.launch(requireActivity())
-                }
-            }
+            openAfterLogin { VipActivity.launch(requireActivity()) }
             AppAnalytics.logButtonClick(analytics.pageType,"center_image_vipEntrance")
         }
         // Posted so that shippedLayer has been laid out and its width, height and window location
@@ -483,15 +467,7 @@
                 // The click handler is installed only when the icon loaded. It hides the guide
                 // message before acting on the login result.
                 bindingView?.vipIcon?.onClick {
-                    UsersLander.instance.loginIfNeeded(this@MyFragment) { loggedIn: Int ->
-                        bindingView?.guideMessage?.visibility = View.GONE
-                        if (loggedIn != -1) {
-                            trackPopupTrigger()
-                        }
-                        if (loggedIn != 1) {
-                            VipActivity.launch(requireActivity())
-                        }
-                    }
+                    openAfterLogin { VipActivity.launch(requireActivity()) }
                 }
             }
 
@@ -645,102 +621,40 @@
 
 
     /**
-     * view is force-unwrapped. For login-gated entries, the callback follows the same pattern: a
-     * result of -1 skips popup tracking, and a result of 1 skips the navigation.
+     * view is force-unwrapped. Login-gated entries that open a screen go through openAfterLogin.
+     * The avatar, login and guide entries keep their own callbacks, which open nothing.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.viewMoreOrders -> {
-                UsersLander.instance.loginIfNeeded(this) { loggedIn: Int ->
-                    bindingView?.guideMessage?.visibility = View.GONE
-                    if (loggedIn != -1) {
-                        trackPopupTrigger()
-                    }
-                    if (loggedIn != 1) {
-                        OrderListActivity.launch(requireContext())
-                    }
-                }
+                openAfterLogin { OrderListActivity.launch(requireContext()) }
             }
             R.id.myUnpaidIv -> {
-                UsersLander.instance.loginIfNeeded(this) { loggedIn: Int ->
-                    bindingView?.guideMessage?.visibility = View.GONE
-                    if (loggedIn != -1) {
-                        trackPopupTrigger()
-                    }
-                    if (loggedIn != 1) {
-                        OrderListActivity.launch(requireContext(), OrderStatus.Unpaid)
-                    }
-                }
+                openAfterLogin { OrderListActivity.launch(requireContext(), OrderStatus.Unpaid) }
             }
             R.id.myPreparingIv -> {
-                UsersLander.instance.loginIfNeeded(this) { loggedIn: Int ->
-                    bindingView?.guideMessage?.visibility = View.GONE
-                    if (loggedIn != -1) {
-                        trackPopupTrigger()
-                    }
-                    if (loggedIn != 1) {
-                        OrderListActivity.launch(requireContext(), OrderStatus.Preparing)
-                    }
-                }
+                openAfterLogin { OrderListActivity.launch(requireContext(), OrderStatus.Preparing) }
             }
             R.id.myShippedIv -> {
-                UsersLander.instance.loginIfNeeded(this) { loggedIn: Int ->
-                    bindingView?.guideMessage?.visibility = View.GONE
-                    if (loggedIn != -1) {
-                        trackPopupTrigger()
-                    }
-                    if (loggedIn != 1) {
-                        OrderListActivity.launch(requireContext(), OrderStatus.Shipped)
-                    }
-                }
+                openAfterLogin { OrderListActivity.launch(requireContext(), OrderStatus.Shipped) }
             }
             R.id.myBalance,
             R.id.myBalanceDesc -> {
-                UsersLander.instance.loginIfNeeded(this) { loggedIn: Int ->
-                    bindingView?.guideMessage?.visibility = View.GONE
-                    if (loggedIn != -1) {
-                        trackPopupTrigger()
-                    }
-                    if (loggedIn != 1)
-                        startActivity(Intent(activity, BalanceActivity::class.java))
-                }
+                openAfterLogin { startActivity(Intent(activity, BalanceActivity::class.java)) }
             }
             R.id.myPoints,
             R.id.myPointsDesc -> {
-                UsersLander.instance.loginIfNeeded(this) { loggedIn: Int ->
-                    bindingView?.guideMessage?.visibility = View.GONE
-                    if (loggedIn != -1) {
-                        trackPopupTrigger()
-                    }
-                    if (loggedIn != 1) {
-                        startActivity(Intent(requireContext(), MyPointsActivity::class.java))
-                    }
-                }
+                openAfterLogin { startActivity(Intent(requireContext(), MyPointsActivity::class.java)) }
                 AppAnalytics.logButtonClick(analytics.pageType,"top_text_points")
             }
             R.id.myWishList,
             R.id.myWishListDesc -> {
-                UsersLander.instance.loginIfNeeded(this) { loggedIn: Int ->
-                    bindingView?.guideMessage?.visibility = View.GONE
-                    if (loggedIn != -1) {
-                        trackPopupTrigger()
-                    }
-                    if (loggedIn != 1)
-                        startActivity(Intent(activity, WishListActivity::class.java))
-                }
+                openAfterLogin { startActivity(Intent(activity, WishListActivity::class.java)) }
             }
             R.id.myCoupons, R.id.myCouponsDesc -> {
-                UsersLander.instance.loginIfNeeded(this) { loggedIn: Int ->
-                    bindingView?.guideMessage?.visibility = View.GONE
-                    if (loggedIn != -1) {
-                        trackPopupTrigger()
-                    }
-                    if (loggedIn != 1) {
-                        // Coupons open through the registered result launcher with request value
-                        // 1, instead of startActivity.
-                        couponsLauncher.launch(CouponContractReq(1))
-                    }
-                }
+                // Coupons open through the registered result launcher with request value 1, instead
+                // of startActivity.
+                openAfterLogin { couponsLauncher.launch(CouponContractReq(1)) }
                 AppAnalytics.logButtonClick(analytics.pageType,"center_text_Coupons")
             }
             R.id.avatarIv -> {
@@ -785,15 +699,7 @@
             }
 
             R.id.myReviewsIv -> {
-                UsersLander.instance.loginIfNeeded(this) { loggedIn: Int ->
-                    bindingView?.guideMessage?.visibility = View.GONE
-                    if (loggedIn != -1) {
-                        trackPopupTrigger()
-                    }
-                    if (loggedIn != 1) {
-                        ReviewsActivity.launch(requireContext())
-                    }
-                }
+                openAfterLogin { ReviewsActivity.launch(requireContext()) }
                 analytics.logAppButtonClick("center_button_reviews")
             }
 
@@ -876,6 +782,23 @@
      */
     private fun trackPopupTrigger() {
         AppAnalytics.trackPopupTrigger("Me", UsersManager.instance.isNewRegister())
+    }
+
+    /**
+     * Shared path for entries that need an account before they open a screen. The login callback
+     * hides the sign-up guide text for every result. A result of -1 skips popup tracking but still
+     * opens the screen, and a result of 1 opens nothing. openScreen receives the login result.
+     */
+    private fun openAfterLogin(openScreen: (Int) -> Unit) {
+        UsersLander.instance.loginIfNeeded(this) { loggedIn: Int ->
+            bindingView?.guideMessage?.visibility = View.GONE
+            if (loggedIn != -1) {
+                trackPopupTrigger()
+            }
+            if (loggedIn != 1) {
+                openScreen(loggedIn)
+            }
+        }
     }
 
     /**
